The cabin label on a flight result row should highlight only the class code, but the highlighted range is found by searching the finished text for that code. If the cabin name also contains the code, the colour spreads over the name and the separator. If the code is missing, the name is coloured and a separator is left dangling. A missing cabin name shows up as the word "null".

Colour exactly the code at the end of the label, and show the separator only when both parts exist. Complete rows, including 改签 rows, must keep their text and colours. The comments should match the behaviour.

buildCabinText assembles a string of the form prefix, separator, class code, and then looks for the code inside the finished string to decide what to colour. The start comes from indexOf and the end from lastIndexOf plus the code's length. That is right only if the code occurs exactly once in the label. The comment in the 改签 branch already admits this: if the code also occurs in the prefix, the span starts there and runs to the final match.

A concrete case is shippingLevel "Y舱" with subShippingLevel "Y". The label is "Y舱 · Y", which is six characters long. indexOf gives 0 and lastIndexOf gives 5, so the span is [0, 6) and the whole label takes the highlight colour. The correct span is [5, 6). With "经济舱" and "Y" the search happens to work and gives [6, 7), because the name does not contain the letter.

A missing code goes wrong in the same place. subShippingLevel goes through orEmpty, so rangeText becomes an empty string, and an empty string matches at position 0 as well as at the far end of the text. For "经济舱" without a code, the label becomes "经济舱 · " with nothing after the separator, and the span covers the name and the dot. The row therefore emphasises precisely the part that should stay plain. A missing shippingLevel is handled differently again: it goes straight into a string template, so the label reads "null · Y".

All of this disappears if the position is recorded while the label is built. I start the builder with the prefix, append the separator, take builder.length as the start of the code, append the code, and take builder.length again as the end. No search is involved, so the content of the prefix cannot influence the span. For "Y舱" and "Y" the prefix has two characters and the separator three, so the start is 5 and the end is 6. For "经济舱" and "Y" the result is still [6, 7).

A smaller repair would be to use lastIndexOf for the start as well. That fixes the "Y舱" case, but it still searches for something the function has just written, and an empty code would still need its own handling, as would the separator. The two branches also repeat the same steps and differ only in the prefix and the colour resource. I would rather choose those two values up front and keep a single assembly path than correct the same arithmetic twice.

The missing parts then follow simple rules. Without a code, the function returns just the prefix, with no separator and no span, so "经济舱" alone stays "经济舱" and a 改签 row without a code reads "改签". Without a cabin name, the separator is skipped and the label is only the code, coloured from 0 to its length. If both are missing, the label is empty instead of "null · ". I test for empty strings and not for blank ones, because a code made of spaces is a data problem that this label should not interpret. Calling orEmpty on shippingLevel assumes that it is a string like subShippingLevel, which the "经济舱" example in the KDoc supports.

For rows that have both parts, nothing changes except the extent of the colour where the code also occurs in the prefix. The text is the same, the 改签 rows still use tv_color_public_flight_transfer_check_text, the others still use tv_color_public_flight_cabin_text, and the span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The list adapter only hands its bean to bindCabin, whose signature I leave alone, so it needs no adjustment.

The word 改签 now serves both as the tag to look for and as the prefix to show, so I give it a name in a private companion object, next to the separator. The KDoc also needs correcting. It says that prodType "1" selects the 改签 prefix, yet the code checks only the tags, and it speaks of rangeName and rangeCode where the bean fields are shippingLevel and subShippingLevel. I describe the real rule and the missing-part cases there, and adjust the file's opening comment, since a label no longer always carries a span.

A test should pin down both the text and the span bounds, because the text alone would not have caught the colour problem. The useful cases are "经济舱" with "Y", "Y舱" with "Y", each part missing in turn, and a bean tagged 改签 with and without a code. Since buildCabinText is private, the test probably has to go through bindCabin with an inflated row and read the spans back from the text view, which needs an Android environment or a simulation of one.

@@ -1,6 +1,7 @@
 /*
  * A holder for one cabin row of a flight result. buildCabinText turns a cabin bean into a label
- * with a colored span, and CabinLabelAdapter is a nested adapter over plain strings.
+ * whose class code, if there is one, is colored, and CabinLabelAdapter is a nested adapter over
+ * plain strings.
  */
 package com.android.sgcc.flightlib.vh
 
@@ -22,35 +23,37 @@
 class PublicFlightCabinViewHolder(view: View?) : BaseViewHolder(view) {
 
     /**
-     * Builds "<prefix> · <rangeCode>" and colors only the range code. The prefix is "改签" when
-     * prodType is "1" or any label is named "改签", and rangeName otherwise, and each branch uses
-     * its own color. For example, rangeName "经济舱" with rangeCode "Y" gives "经济舱 · Y", with the
-     * span over [6, 7).
+     * Builds "<prefix> · <subShippingLevel>" and colors only the class code at the end. The prefix
+     * is "改签" when any tag is "改签", and shippingLevel otherwise, and each case uses its own color.
+     * For example, shippingLevel "经济舱" with subShippingLevel "Y" gives "经济舱 · Y", with the span
+     * over [6, 7).
+     *
+     * The separator appears only between two present parts. Without a class code the label is the
+     * plain prefix and has no span.
      */
     private fun buildCabinText(cabinBean: PublicFlightCabinBean.DataBean.CabinListBean): SpannableStringBuilder {
-        val builder = SpannableStringBuilder()
+        val transferChecked = cabinBean.tags.orEmpty().any { it == TRANSFER_CHECK_TAG }
+        val prefix = if (transferChecked) TRANSFER_CHECK_TAG else cabinBean.shippingLevel.orEmpty()
         val rangeText = cabinBean.subShippingLevel.orEmpty()
-        val transferChecked = cabinBean.tags.orEmpty().any { it == "改签" }
-        if (transferChecked) {
-            builder.append("改签 · $rangeText")
-            val color =
-                    itemView.resources.getColor(R.color.tv_color_public_flight_transfer_check_text)
-            // indexOf finds the first match of the code and lastIndexOf finds the last. If the
-            // code also occurs in the prefix, the span starts there and runs to the final match.
-            val startPos = builder.indexOf(rangeText)
-            val endPos = builder.lastIndexOf(rangeText) + rangeText.length
-            val textSpan = ForegroundColorSpan(color)
-            builder.setSpan(textSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val builder = SpannableStringBuilder(prefix)
+        if (rangeText.isEmpty()) {
+            return builder
+        }
+        if (prefix.isNotEmpty()) {
+            builder.append(CABIN_TEXT_SEPARATOR)
+        }
+        // Take the position while appending: the code may also occur in the prefix.
+        val rangeStart = builder.length
+        builder.append(rangeText)
+
+        val colorId = if (transferChecked) {
+            R.color.tv_color_public_flight_transfer_check_text
         } else {
-            val cabinName = cabinBean.shippingLevel
-
-            builder.append("$cabinName · $rangeText")
-            val color = itemView.resources.getColor(R.color.tv_color_public_flight_cabin_text)
-            val rangeCodeStartIndex = builder.indexOf(rangeText)
-            val rangeCodeEndIndex = builder.lastIndexOf(rangeText) + rangeText.length
-            val textSpan = ForegroundColorSpan(color)
-            builder.setSpan(textSpan, rangeCodeStartIndex, rangeCodeEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            R.color.tv_color_public_flight_cabin_text
         }
+        val textSpan = ForegroundColorSpan(itemView.resources.getColor(colorId))
+        builder.setSpan(textSpan, rangeStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
     }
 
@@ -67,6 +70,13 @@
             R.id.item_public_flight_cabin_booking_layout)
     }
 
+    private companion object {
+        /** The tag that marks a 改签 cabin, also shown as the prefix of its label. */
+        const val TRANSFER_CHECK_TAG = "改签"
+
+        const val CABIN_TEXT_SEPARATOR = " · "
+    }
+
     /** One tag of a cabin row. */
     class CabinLabelAdapter(layoutId: Int, data: MutableList<String>) :
             BaseQuickAdapter<String, BaseViewHolder>(layoutId, data) {
